Right-aligned and centred table cells misplace text that is wider than the cell: the text starts to the left of the cell, so its beginning is lost or lands on the neighbouring column. Such text should stay inside its cell, shortened at the end with a visible "...", and a cell too narrow even for that should stay blank. Long names often differ only in their last characters, so a table should also be able to choose, for any alignment, whether the start, middle or end is dropped. Text that fits, and left-aligned cells that make no choice, must look as they do today.

The trouble sits in drawCellContent, where the horizontal start of the text is worked out. It begins at rect.x + 3. For ALIGN_RIGHT it then adds rect.width minus the measured width of the text plus one "8", and for ALIGN_CENTER half the cell width minus half that measured width. Nothing keeps either sum from going negative. Once the measured text is more than a few pixels wider than the cell, the start moves left of the cell, and it moves further left the longer the text is.

Concrete numbers make it plain. Take a cell at x=10 with width 100, and assume a font where every character is 7 px wide. The 30-character name CUSTOMER_ADDRESS_HISTORY_00001 measures 217 px with the extra "8". Right alignment gives 13 + 100 - 217 = -104, and centring gives 13 + 50 - 108 = -45. Both positions are well outside a cell that spans 10 to 110.

The width handed to SWTX.drawTextImage does not rescue this. It is rect.width - 6, measured from whatever start it is given. If that helper crops to the width, which it probably does, then in the right-aligned example it keeps 94 px starting at -104, and not one of those pixels is in the cell. If it does not crop, the text runs in from the left across other columns. Whether a neighbour is really painted over depends on the clipping in force on the GC, but the beginning of the text is lost in every case.

So the text has to be made to fit before the offset is computed, because the offset depends on the length of what is finally drawn. Merely clamping the start to the left padding would be smaller, and it would bring the text back into the cell. It would still leave the cropping entirely to the helper and give a table no say in which part survives. I do want the clamp too, but as a second step after the fitting.

The choice of which part to drop matters because names of this kind often share a long prefix. Cutting at the end turns the example into CUSTOMER_A..., which looks the same for every numbered sibling. Cutting in the middle gives CUSTO...00001 and cutting at the start gives ...TORY_00001, both of which still tell rows apart. I therefore add three modes next to the ALIGN_ constants, plus an automatic mode as the default.

The automatic mode exists for the sake of left-aligned cells. Their start is always rect.x + 3 regardless of length, so they do not have the defect, and the callers I know of all construct the renderer with ALIGN_LEFT. In automatic mode I pass their text on unmeasured and untouched, so those tables paint exactly what they paint now. Right-aligned and centred text is shortened at its end in that mode, since something has to give and the end is the conventional place.

I expose the choice through a setter and not through another constructor. The longest constructor already ends by storing two border colours after a long run of flags and colours, and one more int would be easy to confuse with style or alignment. A setter also leaves every present construction compiling with the same meaning. An unknown value cuts at the end, in the same forgiving spirit in which an unknown alignment gets the left offset.

For the fitting itself I search for the largest number of kept characters that still fits together with the three dots. The width grows with the number of characters kept, so halving the range works, and I do not need to assume a fixed character width. For the 30-character example the range is 0 to 29, and the tries are 15, 7, 11, 9 and 10. That is a handful of measurements for an overlong cell, against one extra for a cell whose text already fits.

With the new lines the example comes out like this. The text box is 94 px. Ten kept characters plus the dots measure 91 px, and eleven would need 98, so ten are kept. With the extra "8" the shortened text measures 98. Right alignment starts it at 13 + 100 - 98 = 15 and it ends at 106. Centring starts it at 13 + 50 - 49 = 14 and it ends at 105. Both lie inside the cell.

Text that fits keeps its place. The example already in the comments, an extent of 40 in a cell of width 100, still gives 73 on the right and 43 in the centre, because the fitting returns the string unchanged and the clamp only acts on a negative offset. That clamp is still needed for a narrow band: text of 94 px fits the box, yet with a 7 px "8" it measures 101, and the right offset would be -1. It now starts at the left padding.

Very narrow cells need a defined outcome. When even the dots do not fit, I return an empty string, so a sliver of a column shows only its background. This also covers a width below 6, where the box becomes negative: the search range collapses, the dots alone are measured, they fail the test, and nothing is drawn. I prefer that to part of a dot, which would tell the reader nothing.

The other edge is a character stored as two Java chars. A cut between the halves would paint a broken glyph next to the dots. I move the cut so that the whole pair is dropped, on the head side by keeping one char less and on the tail side by starting one char later. Both only make the result narrower, so the search is not upset and the fitted string still stays within the width.

Some things I leave alone on purpose. Fixed cells go straight to m_FixedRenderer, so the new choice cannot reach them, and the comment there should say so alongside colours and alignment. The img argument is not taken into account by the present offsets, and I do not start reserving room for it. getAlignment() is still passed through as it is. The opening comment of the class needs a word on shortening, since drawCellContent now does more than fill and place.

A test can drive this with a GC on an image and a subclass that calls drawCellContent. It should pin down that an overlong right-aligned or centred text leaves every pixel left of the cell untouched, that a fitting text paints the same pixels as before, and that left alignment in the default mode does too. Each of the three cuts deserves a case with text whose ends differ, and so does a cell only a few pixels wide, which must show nothing but background. Comparing measured widths and not fixed pixel values keeps such tests independent of the platform font.

@@ -3,7 +3,7 @@
  * highlighting and optional text and background colours, and passes fixed cells to the inherited
  * fixed-cell renderer. drawCell settles the style bits, drawTextCell picks the border and fill
  * colours, draws the borders, then hands the rectangle they return to drawCellContent, which fills
- * it and places the text.
+ * it, shortens text that is too wide for it and places the text.
  */
 package com.lanronia.change.data.comparison.editor.composites.ktable.renderers;
 
@@ -25,9 +25,36 @@
 	public static final int ALIGN_LEFT = 2;
 	
 	/**
+	 * Overlong right-aligned and centred text loses its end; left-aligned text is handed on whole.
+	 */
+	public static final int SHORTEN_AUTO = 0;
+	/**
+	 * Overlong text loses its end, whatever the alignment.
+	 */
+	public static final int SHORTEN_END = 1;
+	/**
+	 * Overlong text loses its middle, so that both its beginning and its end stay readable.
+	 */
+	public static final int SHORTEN_MIDDLE = 2;
+	/**
+	 * Overlong text loses its beginning.
+	 */
+	public static final int SHORTEN_START = 3;
+	
+	/**
+	 * Stands where characters were dropped.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	
+	/**
 	 * One of the ALIGN_ constants; any other value gets the same left offset as ALIGN_LEFT.
 	 */
 	private int alignment;
+	
+	/**
+	 * One of the SHORTEN_ constants; any other value cuts like SHORTEN_END.
+	 */
+	private int shortening = SHORTEN_AUTO;
 	
 	private boolean showVGrid;
 	private boolean showHGrid;
@@ -74,10 +101,20 @@
 		this.hBorderColor = hBorderColor;
 		this.vBorderColor = vBorderColor;
 	}
+	
+	/**
+	 * Chooses which part of a text is dropped when it is too wide for its cell. Takes effect the
+	 * next time a cell is drawn.
+	 * 
+	 * @param shortening one of the SHORTEN_ constants
+	 */
+	public void setShortening(int shortening) {
+		this.shortening = shortening;
+	}
 
 	public void drawCell(GC gc, Rectangle rect, int col, int row, Object content, boolean focus, boolean fixed, boolean clicked, KTableModel model) {
 		if (fixed) {
-			// Fixed cells ignore this renderer's colours, grid flags and alignment.
+			// Fixed cells ignore this renderer's colours, grid flags, alignment and shortening.
 			m_FixedRenderer.drawCell(gc, rect, col, row, content, focus, fixed, clicked, model);
 		} else {
 			// The style given at construction decides which bits drawTextCell tests. Without a focus
@@ -144,6 +181,14 @@
 		// The fill clears the area before the text is drawn on top.
 		gc.fillRectangle(rect);
 		
+		int boxWidth = rect.width - 6;
+		// The right and centre offsets depend on the text width, so the text must fit before they
+		// are computed. Left-aligned text always starts inside the cell and is only shortened here
+		// when a way of shortening was chosen.
+		if (shortening != SHORTEN_AUTO || alignment == ALIGN_RIGHT || alignment == ALIGN_CENTER) {
+			text = shorten(gc, text, boxWidth);
+		}
+		
 		// draw text:
 		int ptx = rect.x + 3;
 		// Text starts 3 px in from the left and 2 px down; the text box below is 6 px narrower and
@@ -153,14 +198,70 @@
 		if (alignment == ALIGN_RIGHT) {
 			// The extra "8" adds one character's width as a right margin. Example: x=10,
 			// width=100, extent 40 gives 13 + 100 - 40 = 73.
-			ptx += rect.width - gc.stringExtent(text + "8").x; //$NON-NLS-1$
+			// The margin may not push text that only just fits out of the cell on the left.
+			ptx += Math.max(0, rect.width - gc.stringExtent(text + "8").x); //$NON-NLS-1$
 		} else if (alignment == ALIGN_CENTER) {
 			// With the same numbers, centring gives 13 + 50 - 20 = 43.
-			ptx +=  rect.width / 2 - 
-					gc.stringExtent(text + "8").x / 2; //$NON-NLS-1$
-		}
-
-		SWTX.drawTextImage(gc, text, getAlignment(), img, getAlignment(), ptx, pty, rect.width - 6, rect.height - 4);
+			ptx += Math.max(0, rect.width / 2 - 
+					gc.stringExtent(text + "8").x / 2); //$NON-NLS-1$
+		}
+
+		SWTX.drawTextImage(gc, text, getAlignment(), img, getAlignment(), ptx, pty, boxWidth, rect.height - 4);
+	}
+	
+	/**
+	 * Returns the text itself if it fits the width, otherwise as much of it as fits together with
+	 * the ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private String shorten(GC gc, String text, int width) {
+		if (gc.stringExtent(text).x <= width) {
+			return text;
+		}
+		
+		// Search for the largest number of kept characters that still fits.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.stringExtent(cut(text, middle)).x <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		
+		String shortened = cut(text, low);
+		return gc.stringExtent(shortened).x <= width ? shortened : ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Keeps the given number of characters and puts the ellipsis in place of the others. One
+	 * character less is kept on a side where the cut would split a surrogate pair.
+	 */
+	private String cut(String text, int kept) {
+		int tail;
+		if (shortening == SHORTEN_START) {
+			tail = kept;
+		} else if (shortening == SHORTEN_MIDDLE) {
+			tail = kept / 2;
+		} else {
+			tail = 0;
+		}
+		
+		int headEnd = kept - tail;
+		if (splitsPair(text, headEnd)) {
+			headEnd--;
+		}
+		int tailStart = text.length() - tail;
+		if (splitsPair(text, tailStart)) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+	
+	private static boolean splitsPair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
 	}
 	
 }
